Mission bookkeeping breaks down quietly or crashes on bad data and failed launches. A mission without a mission id crashes submit settlement. A target score of zero turns the rolled-back progress into NaN or Infinity. A null completion report crashes the manager. If the thread pool refuses a mission task, the task stays registered forever, so the game-over listener never fires and the round cannot be restarted. Many refusals and skipped operations also leave no trace in the log. Each of these cases should be handled, or at least reported clearly, so a round cannot get stuck or corrupted.

The manager has three stages where mission data or task state can go wrong. The first is saving missions from the server processing records. The second is launching one MissionTask per mission. The third is settling the missions after a submit. Today each stage assumes the happy path. Where it does not crash, it mostly drops the problem without a word.

The most serious gap is in startMissionTask. For each mission it sets m.isStart to true and registers a new MissionTask in missionTaskContainer. Only then does it call task.executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That call can throw RejectedExecutionException when the executor refuses the work, which probably happens when its queue is full. Nothing catches it. The exception escapes startMissionTask, and the loop stops at that mission. The rejected task stays in the container even though it will never run, so it will never reach onMissionTaskCompleted.

That completion callback fires the game-over listener only when the container is null or empty. So a single rejected task keeps the round open for good. isAsyncInMission is also left true, so every later startMissionTask just logs "Mission is async in progress" until an interrupt, a submit or gameStart resets it. The rejected mission also stays marked isStart. updateMissionsAtSubmit would then settle it as if it had been played this round.

I want to catch the rejection right around executeOnExecutor. For a refused mission I remove its entry from the container and put isStart back to what it was before. To do that I keep the previous value in a local before setting it to true. I also log the monster name, id and the exception message, and keep going with the remaining missions. Partial failure stays partial. The tasks that did start will complete, drain the container and fire the listener as before.

If every launch in the round is refused, the container ends up empty with nothing running. In that case I clear it back to null and reset isAsyncInMission, so a later start can try again instead of being blocked. I count rejections and apply that reset only when at least one launch was refused and nothing is left running.

I want to stay clear of one existing case. After an interrupt, if no mission is marked started, the filtered list is empty. Today that leaves an empty container and the flag set. I don't want to quietly change that flow, so it stays as it is. Because the reset depends on the rejection count, that path behaves exactly as before.

I considered the other obvious fix, which is to fire the game-over listener when nothing could start. I reject it. It would report a finished game that never ran, and the caller would likely go on to submit it. Releasing the async flag and logging the cause is the more honest result.

startMissionTask also does nothing, silently, when isGameOver() is true. That happens before gameStart has been called, because the stored default is true. It also does nothing silently when there are no missions at all. Both are common reasons a caller wonders why nothing happens. I add a log line for each. The existing comment about the async flag staying set with no missions remains true, because I do not touch that flag there.

Settlement in updateMission has two data problems. The success branch calls m.missionId.equals("102") and then m.missionId.equals("101"). A mission whose id is null throws NullPointerException there. That aborts updateMissionsAtSubmit partway through its loop, so the remaining missions go unsettled. I add a check for a null missionId before those comparisons. It logs the monster id and leaves that mission alone. A mission id that is neither "101" nor "102" also gets a log line, since no failure rule applies to it and it can never fail on its own. The order of the existing branches and their conditions stays the same.

The rollback branch computes currentProgress as scorePlayed * 100.0F / targetScore. With a target of 120 and a pre-played score of 30, that gives 25.0, and that must not change. With a target of 0 and a pre-played score of 30, the float division gives Infinity. With both at 0 it gives NaN. Either value then ends up in the mission info that goes back to the server. I move the calculation into a small private method. That method logs a target of zero or below and returns 0 in that case. Otherwise it returns the same expression. So the 30/120 example still yields 25.0, while 30/0 now yields 0.0 with a log line instead of Infinity.

onMissionTaskCompleted reads m.monsterId straight away, so a null mission crashes it. For a null mission I now log and return. Nothing could be removed anyway, and skipping the game-over check there is safer than guessing. When a completion arrives for a monster id that is not registered, I log it too. Two likely causes are that the container was dropped by an interrupt or submit, or that it never held that task. The listener behaviour in that case does not change. The existing comment about firing after an interrupt still holds.

The smaller reporting gaps fit the same purpose. setMissionFailed silently ignores an unknown monster id. Both saveMission overloads silently ignore a conversion that returns null. Each now gets a log line naming what was dropped. I use Log.d throughout, because that is the only logging call the class makes. The only new import is RejectedExecutionException.

No public signature changes. The existing callers, which obtain the manager through get with an operator, are unaffected. The constants, the scratch keys and the mission info format sent back stay the same, apart from a progress of 0 replacing NaN or Infinity for a target of zero or below.

A test should check four things. First, a rejecting executor leaves the container without the refused mission, restores its isStart, and releases isAsyncInMission when nothing started. Second, a null missionId lets the other missions settle. Third, rolling back 30 of 120 still gives 25.0, while a target of 0 gives 0.0. Fourth, onMissionTaskCompleted(null) does not throw.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 class MissionManger implements IMission {
 	public static final String GAME_SCORE = "game_score";
@@ -94,6 +95,8 @@
 				Mission m = (Mission) iterator.next();
 				setMission(m);
 			}
+		} else {
+			Log.d("mission processing list could not be converted to missions, nothing saved");
 		}
 	}
 
@@ -101,6 +104,8 @@
 		Mission m = Mission.missionProcessing2Mission(missionProcessing);
 		if (m != null)
 			setMission(m);
+		else
+			Log.d("mission processing could not be converted to a mission, nothing saved");
 	}
 
 	public void setMission(Mission m) {
@@ -118,6 +123,8 @@
 		if (m != null) {
 			m.isFailed = true;
 			setMission(m);
+		} else {
+			Log.d("cannot mark mission failed, no mission saved for monster id " + monsterId);
 		}
 	}
 
@@ -150,19 +157,37 @@
 		if (isSubmitSuccess) {
 			if ((m.isComplete) || (m.isFailed))
 				this.missionInfoMap.remove(Integer.valueOf(m.monsterId));
+			else if (m.missionId == null)
+				Log.d("mission of monster " + m.monsterId + " has no mission id, it cannot be settled");
 			else if ((m.missionId.equals("102")) && (m.setPlayed >= m.setMax) && (m.scorePlayed < m.targetScore))
 				setMissionFailed(m.monsterId);
 			else if ((m.missionId.equals("101"))
 					&& (System.currentTimeMillis() / 1000L > m.missionExpirationTimestamp)
 					&& (m.scorePlayed < m.targetScore))
 				setMissionFailed(m.monsterId);
+			else if ((!m.missionId.equals("101")) && (!m.missionId.equals("102")))
+				Log.d("mission of monster " + m.monsterId + " has unknown mission id " + m.missionId
+						+ ", no failure rule applies to it");
 		} else if (!m.isFailed) {
 			m.isComplete = false;
 			m.scorePlayed = m.prePlayedScore;
-			m.currentProgress = (m.scorePlayed * 100.0F / m.targetScore);
+			m.currentProgress = computeProgress(m);
 			Log.d("current progress=" + m.currentProgress);
 			setMission(m);
 		}
+	}
+
+	/**
+	 * Progress as a percentage of the target score. A target of zero or below gives no usable
+	 * percentage, so it is reported and the progress is taken as 0 instead of NaN or Infinity.
+	 */
+	private float computeProgress(Mission m) {
+		if (m.targetScore <= 0) {
+			Log.d("mission of monster " + m.monsterId + " has invalid target score " + m.targetScore
+					+ ", progress set to 0");
+			return 0.0F;
+		}
+		return m.scorePlayed * 100.0F / m.targetScore;
 	}
 
 	public List<Mission> getAllMissionList() {
@@ -191,9 +216,17 @@
 	}
 
 	public void onMissionTaskCompleted(Mission m) {
+		if (m == null) {
+			Log.d("mission task completed without a mission, ignoring it");
+			return;
+		}
+
 		if ((!Util.isEmptyMap(this.missionTaskContainer)) && (this.missionTaskContainer.containsKey(Integer.valueOf(m.monsterId)))) {
 			this.missionTaskContainer.remove(Integer.valueOf(m.monsterId));
 			Log.d(m.monsterName + m.monsterId + " mission task was completed");
+		} else {
+			Log.d(m.monsterName + m.monsterId + " mission task completed but was not registered, task container "
+					+ (this.missionTaskContainer == null ? "is null" : "has no such task"));
 		}
 
 		// The listener also fires when no container exists, for example after an interrupt.
@@ -218,19 +251,42 @@
 					if (this.isInterruptMission) {
 						currentMissionList = getPlayingMissionList();
 					}
+					int rejectedCount = 0;
 					Iterator iterator = currentMissionList.iterator();
 					while (iterator.hasNext()) {
 						Mission m = (Mission) iterator.next();
+						boolean wasStarted = m.isStart;
 						m.isStart = true;
 						setMission(m);
 						MissionTask task = new MissionTask(this.iOperator);
 						this.missionTaskContainer.put(Integer.valueOf(m.monsterId), task);
 						// Tasks run in parallel on the shared pool, each given its own mission.
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Mission[] { m });
+						try {
+							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Mission[] { m });
+						} catch (RejectedExecutionException e) {
+							// A refused task never reports completion, so keeping it registered would
+							// hold the round open and block the game-over listener.
+							rejectedCount++;
+							this.missionTaskContainer.remove(Integer.valueOf(m.monsterId));
+							m.isStart = wasStarted;
+							setMission(m);
+							Log.d(m.monsterName + m.monsterId + " mission task could not be started: "
+									+ e.getMessage());
+						}
 					}
+					if ((rejectedCount > 0) && (this.missionTaskContainer.isEmpty())) {
+						// Nothing is running, so release the async flag to let a later start try again.
+						Log.d("no mission task could be started, " + rejectedCount + " rejected");
+						this.missionTaskContainer = null;
+						this.isAsyncInMission = false;
+					}
+				} else {
+					Log.d("no missions to start");
 				}
 				this.isInterruptMission = false;
 			}
+		} else {
+			Log.d("Mission tasks not started, game is over or not started");
 		}
 	}
 
